When an order submission fails at the HTTP level, the caller always gets the generic "提交订单失败" text, even if the server's error body explains the problem. Submission failures should show the server's own message when the body carries one, and keep the generic text otherwise.

In submitOrder, the onFailure override of the JsonHttpResponseHandler gets a JSONObject errorResponse from the server. It only logs the throwable and calls handler.onError with the fixed "提交订单失败" string, and a comment there says openly that the body is ignored. The success path already passes the server's message through when ok is false. So the server can explain a refused submission on a 200 reply, but not on an error status, and the user sees a vague message in exactly the cases where the reason matters most. SubmitOrderActivity is the caller that would show this text.

I want a small private static helper next to TAG that takes the failure body and returns the text to report. onFailure then calls it instead of passing the literal. I could read errorResponse.optString("message") inline, but a named helper keeps the fallback rules in one readable spot. I'm not touching the JSONException fallback in onSuccess, because that path already means the reply was malformed and the fixed text fits it.

There are three edge cases. First, errorResponse is null on a pure transport failure, such as a timeout or no connection, and that must still give the fixed text. Second, a body whose message is JSON null would turn into the string "null" through optString, so the helper checks isNull first, which covers both a missing key and an explicit null. Third, an empty message string also falls back, so the user never sees a blank error. The comment above the onFailure body becomes false and needs to describe the new behaviour. The SubmitOrderCallback javadoc ("the server's message or a fixed fallback text") stays accurate.

A test should cover four cases. A body of {"ok":false,"message":"order already submitted"} on a 4xx status gives onError("order already submitted"), where today it gives onError("提交订单失败"). A null errorResponse, {"message":null} and {"message":""} each still give onError("提交订单失败"). A null handler still only logs.

@@ -39,6 +39,20 @@
     }
 
     private static final String TAG = OrderApi.class.getSimpleName();
+
+    /**
+     * Picks the server's message out of a submission failure body, falling back to the fixed
+     * text when the body is missing or its message is absent, null or empty.
+     */
+    private static String submitErrorMessage(JSONObject errorResponse) {
+        if (errorResponse != null && !errorResponse.isNull("message")) {
+            String message = errorResponse.optString("message");
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return "提交订单失败";
+    }
 
     /**
      * A non-positive page becomes 1 and a non-positive limit becomes 10, so queryOrders(0, -5, l)
@@ -106,11 +120,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
-                // On a transport or HTTP failure the server body in errorResponse is ignored, and
-                // the caller always gets the same fixed message.
+                // On a transport or HTTP failure the caller gets the server's message from
+                // errorResponse when it carries one, and the fixed message otherwise.
                 LogUtil.debug(TAG, "SubmitOrderId Failure:\n" + throwable);
                 if (handler != null) {
-                    handler.onError("提交订单失败");
+                    handler.onError(submitErrorMessage(errorResponse));
                 }
             }
         });
